The row colours in the match summary can only be given when the adapter is created. If the team colours become known or change later, the screen has to build a new adapter. The summary should let both team colours be replaced afterwards, with every visible row repainted.

Today `homeColor` and `awayColor` are `final` fields, set once in the constructor. Each holder's `bind` passes its side's field to `ContextCompat.getColor` at bind time. The screen passes `homeColor` and `awayColor` into the constructor, so whatever it knows at that moment is locked in for the adapter's whole life. Team colours are often resolved after the list is set up, for example once team details have loaded. In that case the only way to show the right colours is to create and attach a new adapter, which throws away the items and the scroll position.

Because the colour is already looked up at bind time, not cached in the holders, it is enough to make the two fields mutable and rebind the rows. I will add a public method that takes both colours together and then calls `notifyDataSetChanged`, which the base adapter probably inherits from `RecyclerView.Adapter`. Taking both colours in one call avoids two full rebinds when both change together. That is the usual case, since they come from the same match. Finer notifications per side are not worth it, because home and away rows are interleaved and their positions are not tracked separately.

The new values follow the same rule as the constructor arguments: they must be colour resource ids, not ARGB values. The field javadoc already states this, and the method's comment repeats it. If both values equal the current ones, the method returns without notifying, so repeated calls with unchanged colours do not cause needless rebinds. The class header comment says the colours are fixed at construction, which will no longer be true, so it needs rewording. The existing constructor call keeps working unchanged.

Example: an adapter built with two placeholder colour ids shows home rows in the first placeholder. Today that stays so until the adapter is replaced. With the new method, passing the real home and away ids makes every row bind again, and the next `bind` resolves the new home id for the home rows. Passing the same two ids a second time changes nothing and triggers no rebind. A test should check both cases: a rebind happens on change and not on identical values.

@@ -2,8 +2,8 @@
  * Shows match events as rows on the home or the away side. Each row has the moment, the player,
  * the minute, an optional description, an event icon and a team-coloured background. Each event's
  * getHomeAway value is its view type: onCreateViewHolder maps it to one of two layouts, and
- * onBindViewHolder dispatches by holder class. The two colours are fixed at construction and used
- * for every row on their side.
+ * onBindViewHolder dispatches by holder class. The two colours are given at construction, can be
+ * replaced later for all rows at once, and are used for every row on their side.
  */
 package com.app.infoligaindonesia.features.detail_matchday.finished;
 
@@ -27,14 +27,28 @@
    * Passed to ContextCompat.getColor at bind time, so both values must be colour resource ids, not
    * ARGB values.
    */
-  private final int homeColor;
-  private final int awayColor;
+  private int homeColor;
+  private int awayColor;
 
   public SummaryAdapter(OnEmptyListener listener, int homeColor, int awayColor) {
     super(listener);
 
     this.homeColor = homeColor;
     this.awayColor = awayColor;
+  }
+
+  /**
+   * Replaces both team colours and rebinds every row. As in the constructor, both values must be
+   * colour resource ids. Nothing happens when both are unchanged.
+   */
+  public void setTeamColors(int homeColor, int awayColor) {
+    if (this.homeColor == homeColor && this.awayColor == awayColor) {
+      return;
+    }
+
+    this.homeColor = homeColor;
+    this.awayColor = awayColor;
+    notifyDataSetChanged();
   }
 
   @Override
